Session state debug events say only which state a bearer session is in now. To see a transition, such as how long a bearer sat in REQUESTING before becoming ACTIVE, or whether an event came from a real state change or only a retry count update, someone has to pair events by bearerKey and subtract timestamps by hand. Each session state event should also report the state the same bearer was in before, whether the state actually changed, and how long that earlier state had lasted. A removed session should start fresh if its key is reused.

Today emitSessionState writes a flat snapshot of the session: bearerKey, uid, package, qci, family, the raw state and its stateName label, retryCount, the QoS unique id, durationSec, establishedAtEpochMs and a reason. Every call stands alone. Nothing connects an event to the one before it for the same bearer. The session itself calls this once with reason "CREATE" and again with other reasons as it moves along, so the raw material for a transition log is already there. It is just never joined up.

That makes the most useful question hard to answer from the stream: how long did each phase take? A reader has to filter session_state events by bearerKey, sort them, and subtract whatever timestamp emit probably attaches. A second gap is that two consecutive events can both report REQUESTING, for example when only the retry count moved. Nothing in the event says that the state did not change, so a consumer cannot tell a transition from a refresh without keeping its own history.

I want each session_state event to carry three more pieces of information. The first is the state last recorded for that bearerKey, both as the raw int and through stateName, so unmapped values still come out as UNKNOWN_ plus the number. The second is a boolean saying whether the state differs from that previous one. The third is how many milliseconds have passed since the bearer entered that previous state. The first event for a key has no previous state, so it gets previousStateName "NONE" with stateChanged true, and I leave out the int and the duration instead of inventing values.

The reporter is the natural place to keep that memory. It is debug-only, and it already returns early when DEBUG is false, so the tracking costs nothing in release builds. Putting a previous-state field on the session would also work, but that would reach into another class for what is purely a debugging aid. It would also have to stay correct on every state assignment there. The reporter only needs the values it is given, so I keep a static ConcurrentHashMap from bearerKey to a small immutable mark holding the state and the elapsed time at which that state was first seen.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which suits measuring durations. The epoch clock behind establishedAtEpochMs can jump when the wall time is adjusted. I import android.os.SystemClock next to the existing android.util.Log, plus java.util.Map and java.util.concurrent.ConcurrentHashMap.

The update rule matters for the duration to mean anything. I only replace the mark when the state actually changes. A repeated event in the same state keeps the original entry time, so its duration keeps growing and measures how long the bearer has been in that state so far. If I replaced the mark on every event, a chain of retry-count updates would reset the clock, and the REQUESTING phase would look shorter than it was.

An example, assuming elapsed times of 1000, 1500, 2300 and 4000 ms. At 1000 a session is created in IDLE with reason CREATE. Today the event carries state and stateName "IDLE" and nothing else about history. With the change it also carries previousStateName "NONE" and stateChanged true. At 1500 it moves to REQUESTING, and the event now adds previousStateName "IDLE", the IDLE int, stateChanged true and previousStateDurationMs 500. At 2300 it is still REQUESTING after a retry bump. Today that event looks like any other REQUESTING snapshot. Now it says stateChanged false, previousStateName "REQUESTING" and previousStateDurationMs 800, counted from 1500. At 4000 it becomes ACTIVE, with previousStateName "REQUESTING" and previousStateDurationMs 2500. All existing keys keep their names and values.

Cleanup goes in emitSessionRemoved. That method already returns when DEBUG is false or the bearerKey is null. Right after that guard I remove the key's mark, before the event is built, so even a failed build does not leave a stale entry. If the same bearerKey is later reused for a new session, its first state event reports "NONE" again instead of a duration stretching across two unrelated sessions. A session that vanishes without a removal event keeps its entry until the key is reused. The map is bounded by the number of distinct bearer keys, which I expect to be small.

A null bearerKey needs care, because ConcurrentHashMap rejects null keys. Null keys are not tracked at all. The helper returns before touching the map, and the event simply has no transition fields, which matches how emitSessionRemoved ignores a null key. The recording happens inside the same try block as the other puts and declares throws Exception like toFlowJson. If a put throws after the mark has been updated, the event is dropped with the usual warning but the new state is still remembered. I accept that, because the next event still gets a correct previous state and duration.

The get and the put on the map are not one atomic step. Two session_state events for the same bearer on different threads could, in principle, both see the same previous mark. Session updates are probably serialised on one thread, and this is debug output, so I do not think a compute-based dance is worth it. The map still has to be concurrent, so that different bearers on different threads cannot corrupt it.

Comments need to follow. The class description says each emitter builds a fresh JSONObject. It should now also say that session state events carry the previous state for the same key and that the record is dropped on removal. The emitSessionState javadoc gets the same note and keeps its statement that a null session sends nothing.

A test should pin down a few things. The first event for a key has previousStateName "NONE", stateChanged true, and no previousState or duration key. A real change reports the old state and the time since it was entered. A repeated state reports stateChanged false and a duration measured from the first entry, not from the last event. After emitSessionRemoved the same key starts again at "NONE". A null bearerKey produces an event without any transition fields and does not throw.

@@ -5,19 +5,38 @@
  * false, builds a fresh JSONObject, and drops the event with a warning if building it throws. The
  * private name helpers turn int codes from DedicatedBearerConstants into readable labels, falling
  * back to UNKNOWN_ plus the number so an event stays readable when a code has no name.
+ * Session state events also carry the state last reported for the same bearerKey and how long it
+ * lasted; that record is dropped when the session is removed.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DedicatedBearerDebugReporter {
     private static final String TAG = "DBear_DedicatedBearerDebugReporter";
+
+    // Last state seen per bearerKey, used to report transitions in session_state events. Only
+    // filled in debug builds, since every emitter returns early otherwise.
+    private static final Map<String, StateMark> LAST_STATES = new ConcurrentHashMap<>();
+
+    private static final class StateMark {
+        final int state;
+        final long sinceElapsedMs;
+
+        StateMark(int state, long sinceElapsedMs) {
+            this.state = state;
+            this.sinceElapsedMs = sinceElapsedMs;
+        }
+    }
 
     private DedicatedBearerDebugReporter() {
     }
@@ -199,7 +218,9 @@
 
     /**
      * A null session sends nothing. The state is written both as its raw int and as its stateName
-     * label, so unknown values stay visible.
+     * label, so unknown values stay visible. For a non-null bearerKey the event also carries the
+     * previous state for that key, whether the state changed, and how long the previous state had
+     * lasted; the first event for a key reports the previous state as NONE.
      */
     static void emitSessionState(DedicatedBearerSession session, String reason) {
         if (!DedicatedBearerConstants.DEBUG || session == null) {
@@ -215,6 +236,7 @@
             data.put("family", session.isIpv6 ? "IPv6" : "IPv4");
             data.put("state", session.state);
             data.put("stateName", stateName(session.state));
+            putStateTransition(data, session.bearerKey, session.state);
             data.put("retryCount", session.retryCount);
             data.put("qosSessionUniqueId", session.qosSessionUniqueId);
             data.put("durationSec", session.durationSec);
@@ -233,6 +255,8 @@
         if (!DedicatedBearerConstants.DEBUG || bearerKey == null) {
             return;
         }
+        // Forget the last state so a reused key starts again from NONE.
+        LAST_STATES.remove(bearerKey);
         JSONObject data = new JSONObject();
         try {
             data.put("bearerKey", bearerKey);
@@ -242,6 +266,31 @@
             return;
         }
         DedicatedBearerDebugEvents.emit("session_removed", data);
+    }
+
+    /**
+     * Records the state for the key and writes the transition fields. The entry time is only
+     * replaced when the state changes, so a repeated state reports the time spent in it so far.
+     * A null key is not tracked and adds no fields.
+     */
+    private static void putStateTransition(JSONObject data, String bearerKey, int state) throws Exception {
+        if (bearerKey == null) {
+            return;
+        }
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        StateMark previous = LAST_STATES.get(bearerKey);
+        if (previous == null || previous.state != state) {
+            LAST_STATES.put(bearerKey, new StateMark(state, nowElapsedMs));
+        }
+        if (previous == null) {
+            data.put("previousStateName", "NONE");
+            data.put("stateChanged", true);
+            return;
+        }
+        data.put("previousState", previous.state);
+        data.put("previousStateName", stateName(previous.state));
+        data.put("stateChanged", previous.state != state);
+        data.put("previousStateDurationMs", nowElapsedMs - previous.sinceElapsedMs);
     }
 
     /**
